When a placeable's measured size does not fit its constraints, the difference is always split evenly, so the content ends up centred in the clamped extent. There is no way to ask for anything else. Content that overflows loses its leading part as well as its trailing part, and content smaller than the minimum floats in the middle even where it should hug an edge. Let the owner of a placeable choose, separately for each axis, whether the content sits at the start, the centre or the end. Anything that makes no choice must keep today's centring exactly.

The rule for where mismatched content goes lives in recalculateBounds. It clamps the packed width and height into the constraints, stores the results in positionX and positionY, and then sets offset to half the difference between the clamped and the measured value on each axis. The division by two is written straight into the packing expression, so centring is the only outcome the class can express.

That is a sensible default but a poor only option. Take a measured width of 300 under a maximum of 200. positionX becomes 200 and the x offset becomes -50, so 50 units hang off the left and 50 off the right. For a line of text or a list row, the reader would rather keep the beginning. The opposite case has the same trouble: a width of 100 under a minimum of 120 gets an x offset of 10, when a left-hugging item wants 0.

A caller could correct for this after the fact, since offset is a public field, but the correction would not last. Any setConstraints call with a different value goes through recalculateBounds and overwrites it. The choice therefore has to be state that recalculateBounds reads. Compensating at the placement site is no better: AnimatedOffsetUpdater adds the placeable's offset to the final placement, and every such site would have to know which alignment was wanted. Deciding it where offset is computed means that code picks up the right value without changing.

I considered a fractional bias, with 0.5 for the centre, since it is more general. The present code uses integer division, though, which is exact for any int and rounds toward zero, whereas a float multiplication starts losing precision for large differences. Three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, cover the real need and let the centre case stay literally slack / 2. I also avoid computing slack * alignment / 2, which is shorter but could overflow for a large difference at the end alignment. A small switch in alignSlack has neither problem.

With the new lines, the width of 300 under a maximum of 200 has a slack of -100. Start gives 0, so the whole overflow falls off the right; centre still gives -50; end gives -100, which keeps the trailing part. The width of 100 under a minimum of 120 has a slack of 20 and gives 0, 10 and 20. An odd slack of -3 still centres to -1, as the present division does. When the size fits, the slack is 0 and all three choices agree. The clamped positionX and positionY do not depend on alignment at all, so callers that use them as layout dimensions are unaffected by the choice.

The two axes are independent, because a row may well want start horizontally and centre vertically, so setContentAlignment takes both. It follows the setters beside it: return early if nothing differs, otherwise store and recalculate, so offset is right at once whether alignment is chosen before or after the size arrives. I keep the two alignment fields private, unlike the public fields around them, because writing them directly would leave offset stale. Both start at ALIGN_CENTER, so a placeable that never calls the new method behaves as it does now.

Two details need stating in the comments. Start means left or top and is not mirrored for right-to-left layouts; this class has no layout direction to consult, so a caller that wants mirroring has to pass the other constant. An unrecognised value centres, which is the safest fallback during layout. The packing also has to keep its mask on the y half, since end alignment can yield larger negative values than centring and an unmasked negative would spill into the x half. The comments that promise centring need to follow suit.

Tests should pin the three alignments for both the overflow and the undersized case, on each axis separately, with a negative y offset beside a non-zero x offset to guard the packing. They should also check that an untouched placeable centres an odd difference as before, that changing only the alignment refreshes offset, and that a chosen alignment survives later changes of constraints and size.

@@ -1,11 +1,16 @@
 /*
- * Holds a measured size and the constraints it must fit, and keeps a clamped extent and a centring
- * offset in step with both. Subclasses supply measure and placeAt; setConstraints and setSize
- * recompute only when the new packed value differs.
+ * Holds a measured size and the constraints it must fit, and keeps a clamped extent and an aligning
+ * offset in step with both. Content is centred unless setContentAlignment says otherwise.
+ * Subclasses supply measure and placeAt; the setters recompute only when the new value differs.
  */
 package unnamed;
 
 public abstract class Placeable {
+    // Start is left or top and end is right or bottom; nothing is mirrored for right-to-left.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public long constraints;
     /**
      * Width sits in the high 32 bits and height in the low 32, as getWidth and getHeight read
@@ -18,6 +23,9 @@
      */
     public int positionX;
     public int positionY;
+    // Private because offset goes stale unless a change passes through setContentAlignment.
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public Placeable() {
         this.constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
@@ -31,16 +39,30 @@
 
     public abstract void placeAt(long j, float f, Fn1 function1);
 
-    // Clamps the packed size into the constraints and centres the difference as offset.
+    // Clamps the packed size into the constraints and stores the aligned difference as offset.
     public final void recalculateBounds() {
         long j = this.size;
         this.positionX = kotlin.ranges.RangesKt.coerceIn((int) (j >> 32), PackedConstraints.minWidth(this.constraints), PackedConstraints.maxWidth(this.constraints));
         this.positionY = kotlin.ranges.RangesKt.coerceIn((int) (j & 4294967295L), PackedConstraints.minHeight(this.constraints), PackedConstraints.maxHeight(this.constraints));
         long j2 = this.size;
-        // Example: width 100 under a minimum of 120 gives an x offset of (120 - 100) / 2 = 10, and
-        // width 300 under a maximum of 200 gives -50. Masking the y half keeps a negative value
-        // out of the high bits.
-        this.offset = (((long) ((this.positionX - ((int) (j2 >> 32))) / 2)) << 32) | (((this.positionY - ((int) (j2 & 4294967295L))) / 2) & 4294967295L);
+        int offsetX = alignSlack(this.positionX - ((int) (j2 >> 32)), this.horizontalAlignment);
+        int offsetY = alignSlack(this.positionY - ((int) (j2 & 4294967295L)), this.verticalAlignment);
+        // Masking the y half keeps a negative value out of the high bits.
+        this.offset = (((long) offsetX) << 32) | (offsetY & 4294967295L);
+    }
+
+    // Slack is the clamped extent minus the measured one, so it is negative on overflow. Example:
+    // width 100 under a minimum of 120 gives 0, 10 or 20 for start, centre or end, and width 300
+    // under a maximum of 200 gives 0, -50 or -100.
+    private static int alignSlack(int slack, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return slack;
+            default:
+                return slack / 2;
+        }
     }
 
     public final void setConstraints(long j) {
@@ -48,6 +70,19 @@
             return;
         }
         this.constraints = j;
+        recalculateBounds();
+    }
+
+    /**
+     * Chooses where the content sits on each axis when its measured size differs from the clamped
+     * one. Takes the ALIGN constants; any other value centres.
+     */
+    public final void setContentAlignment(int horizontal, int vertical) {
+        if (this.horizontalAlignment == horizontal && this.verticalAlignment == vertical) {
+            return;
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
         recalculateBounds();
     }
 
